Someone who picks a wrong picture in the image grid has no way to take just that one out by touching it: an image cell only reacts to a tap. Let a screen opt in to having a long press on a chosen image drop it from the grid and from the list the screen reads back. Screens that do not opt in must behave as they do now.

An image cell gets one listener today, a click listener that passes the position and imgDataList to adapter.onItemImageClick. Nothing in the cell handles any other gesture, so undoing a single wrong choice is left to whatever the screen does outside the grid. A screen can alter the list it gets from getImgDataList, but as the comment on the field says, such a change appears only after the next refresh. The grid owns both the list and the redraw, so it is the natural place for removal.

I want this to be an option, off by default. The feedback popup already uses a GridImageView<String>, and its users should not suddenly lose an image because they held a finger down too long. So the grid gets a boolean removeOnLongPress that starts as false, and a setter. The setter calls refresh, because the listener is attached while cells are built; without that, turning the option on after images are displayed would do nothing until some later change. I could route the gesture through the adapter instead, next to onItemImageClick, but that would demand something new of every adapter for behaviour the grid can carry out by itself.

With the option on, each image cell also gets a long click listener that removes the entry at position and calls refresh. Take a list of "a", "b", "c" and a long press on the middle cell. Under the present lines the list stays as it is. Under the new lines, position is 1, "b" goes, and the list is "a", "c". For "a", "b", "a" and a press on the last cell, removing by position leaves "a", "b"; removing by value would take the first "a" and leave "b", "a", which changes the order the user chose. That is why I use the index.

The listener returns true. If it returned false, the press would not count as handled and lifting the finger could still trigger onItemImageClick, probably opening an image that has just gone. When the option is off I attach no listener at all, rather than one that checks the flag and returns false, so those cells do not become long-clickable. Removal changes imgDataList in place, so a screen that reads getImgDataList when it submits gets the shortened list. A screen that keeps its own count beside the grid is not told about the removal and has to read the list again, so that is worth checking before turning the option on.

A test should pin down that performLongClick on an image cell leaves the list untouched by default, and that with the option on it removes exactly that entry, including when the same value occurs twice. It should also turn the option on after images are set and check that the cells respond, then turn it off and check that they stop. The feedback test that expects one image in the list keeps its result, since the default adds no behaviour.

@@ -34,10 +34,25 @@
      * next refresh.
      */
     private List<T> imgDataList = new ArrayList<>();
+    /**
+     * Off by default, so that a long press on an image does nothing special unless a screen asks
+     * for it.
+     */
+    private boolean removeOnLongPress = false;
 
     public GridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setColumnCount(4);
+    }
+
+    /**
+     * Chooses whether a long press on an image takes it out of the grid, and so out of the list
+     * that getImgDataList returns. The add cell never reacts to a long press.
+     */
+    public void setRemoveOnLongPress(boolean removeOnLongPress) {
+        this.removeOnLongPress = removeOnLongPress;
+        // The listeners are attached while the cells are built, so cells already shown are rebuilt.
+        refresh();
     }
 
     public void setAdapter(GridImageViewAdapter<T> adapter) {
@@ -103,6 +118,18 @@
                         adapter.onItemImageClick(getContext(), position, imgDataList);
                     }
                 });
+                if (removeOnLongPress) {
+                    imageView.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Removed by index, since the same image may have been chosen twice.
+                            imgDataList.remove(position);
+                            refresh();
+                            // Handled here, so lifting the finger does not count as a tap too.
+                            return true;
+                        }
+                    });
+                }
             }
         }
     }
